Moving through the suggestion overlay hangs or crashes when the list has no row that can be picked. If the list holds only category headers, for example just a "Filtered by …" header because nothing matches what was typed, pressing down or up recurses until the stack overflows. With an empty list, down and up throw instead. Confirming the selection can also act on a header row that was clicked, or fail on an empty list. Up and down should keep skipping headers and wrapping as they do now, but end with nothing selected when no entry qualifies. Confirming a header or nothing should do nothing.

Today `down()` and `up()` move the selection by one row, wrapping at the ends. They then read the selected value back and call themselves again if it is a category. That works only while at least one non-category row exists. If every row is a category, the recursion never finds a stopping point. With a single header row, `down()` selects index 0, sees a category, calls itself, sees that the current index equals `size - 1`, selects 0 again, and repeats until a StackOverflowError. The condition editor probably reaches this state easily. It puts a `FILTERED_BY + typed + "..."` header at the top of the list, so a filter that matches nothing leaves exactly that one header.

An empty model fails differently. `down()` sees index -1 equal to `size - 1`, so it asks for index 0. JList ignores that request on an empty model, `getSelectedValue()` returns null, and `s.isCategory()` throws. `up()` does the same with index -1.

`select()` has a related gap. It reads `suggestionsListModel.get(0)` before it checks whether anything is selected, so an empty model throws there. It also never asks whether the selected row is a category. Up and down skip headers, but a single mouse click still selects one. After that, the caller's select inserts the header's own name, and because the header starts with the filter prefix, it cuts that name down with `substring`.

I don't want to add a depth counter to the recursion. I will replace it in both methods with a loop that walks the same wrap order and tries each row at most once. That is `size` steps, a natural bound. The loop reads rows from the model and only calls `setSelectedIndex` once it finds a non-category row. If none is found, it calls `clearSelection()`. The wrap rules stay exactly as they are. Down goes from `size - 1` back to 0, with -1 becoming 0. Up goes to `size - 1` when the index is 0 or less. One small side effect is welcome: header rows no longer get selected in passing, so the list stops flashing their descriptions and scrolling to them before it settles.

Clearing the selection creates something the selection listener has never seen: `getSelectedIndex()` returning -1. The listener would then call `suggestionsListModel.get(-1)`, which throws, and it would also run the scroll arithmetic with a negative index. So the listener has to stop early when the index is negative. At that point it should hide the description box, because there is no entry left to describe. `setSuggestions` hides the box the same way before the first selection. In `select()`, the null check moves ahead of the read of row 0, and it now also returns for a category. The double-click handler already refuses categories on its own, so after this it just gets a second, harmless check inside `select()`.

Take the lone header, `[Filtered by xyz...]` with nothing selected. Today `down()` recurses without end. With the loop, one attempt reaches index 0, finds a category, and the loop ends. `clearSelection()` fires no event because nothing was selected, and `select()` then sees null and returns. Now take `[header, a, header2, b]` with `b` selected at 3. Today `down()` selects 0, sees a category, and recurses to 1. The loop goes from 3 to 0, skips the header, and selects 1. The final result is the same, minus the transient selection of the header. `up()` from `a` at 1 steps to 0, which is a header, and wraps to 3, which is `b`. The old recursion took the same path.

A test should cover a few cases. A list made only of headers, and an empty list, must leave down and up returning with no selection and no exception. Lists that mix headers and entries must still wrap and skip exactly as before in both directions. Calling `select()` while a header is selected must leave the source pane's text unchanged and the overlay visible.

The doc comments on up and down describe skipping by recursion. I'll reword them to describe the bounded walk and the cleared selection. The rest of the behaviour stays unchanged, including the header colours, the filter-prefix trimming for real entries and the description sizing.

@@ -100,6 +100,12 @@
 				// wrap to row 0 gives a negative value, which the scroll bar's model clamps to its
 				// minimum.
 				int i = suggestionsList.getSelectedIndex();
+				if (i < 0) {
+					// Nothing is selected, for instance after up or down found no row that is not
+					// a category; there is nothing to scroll to or describe.
+					descriptionScrollPane.setVisible(false);
+					return;
+				}
 				int first = suggestionsList.getFirstVisibleIndex();
 				int last = suggestionsList.getLastVisibleIndex() - 1;
 
@@ -229,42 +235,53 @@
 	}
 
 	/**
-	 * Wraps from the last row to the first; with no selection, index -1 becomes 0. Landing on a
-	 * category recurses to the next row.
+	 * Wraps from the last row to the first; with no selection, index -1 becomes 0. Category rows
+	 * are skipped, and each row is tried at most once, so a list that is empty or holds only
+	 * categories ends with the selection cleared.
 	 */
 	public void down() {
 
+		int size = suggestionsListModel.size();
 		int current = suggestionsList.getSelectedIndex();
 
-		if (current == suggestionsListModel.size() - 1) {
-			suggestionsList.setSelectedIndex(0);
-		} else {
-			suggestionsList.setSelectedIndex(++current);
-		}
-		Suggestion s = (Suggestion) suggestionsList.getSelectedValue();
-		if (s.isCategory()) {
-			down();
-		}
+		for (int tried = 0; tried < size; tried++) {
+			if (current == size - 1) {
+				current = 0;
+			} else {
+				current++;
+			}
+			Suggestion s = (Suggestion) suggestionsListModel.get(current);
+			if (!s.isCategory()) {
+				suggestionsList.setSelectedIndex(current);
+				return;
+			}
+		}
+		suggestionsList.clearSelection();
 	}
 
 	/**
 	 * With no selection or the first row selected, wraps to the last row; category rows are
-	 * skipped by recursion.
+	 * skipped, and each row is tried at most once, so a list that is empty or holds only
+	 * categories ends with the selection cleared.
 	 */
 	public void up() {
 
+		int size = suggestionsListModel.size();
 		int current = suggestionsList.getSelectedIndex();
 
-		if (current <= 0) {
-			suggestionsList.setSelectedIndex(suggestionsListModel.size() - 1);
-		} else {
-			suggestionsList.setSelectedIndex(--current);
-		}
-
-		Suggestion s = (Suggestion) suggestionsList.getSelectedValue();
-		if (s.isCategory()) {
-			up();
-		}
+		for (int tried = 0; tried < size; tried++) {
+			if (current <= 0) {
+				current = size - 1;
+			} else {
+				current--;
+			}
+			Suggestion s = (Suggestion) suggestionsListModel.get(current);
+			if (!s.isCategory()) {
+				suggestionsList.setSelectedIndex(current);
+				return;
+			}
+		}
+		suggestionsList.clearSelection();
 	}
 
 	public void select() {
@@ -272,12 +289,13 @@
 		// Read before replaceSelection so the name goes where the selection began.
 		int start = sourcePane.getSelectionStart();
 
+		// Nothing selected, or a category header picked by a click, inserts nothing.
+		Suggestion s = (Suggestion) suggestionsList.getSelectedValue();
+		if (s == null || s.isCategory()) {
+			return;
+		}
+
 		Suggestion topCategory = (Suggestion) suggestionsListModel.get(0);
-
-		Suggestion s = (Suggestion) suggestionsList.getSelectedValue();
-		if (s == null) {
-			return;
-		}
 
 		String name = s.getName();
 
